Each dialog in the File menu opens in the file chooser's default folder every time. After saving a map as GIF into some folder, the next Save Map, Open Settings or Save Settings dialog starts over in the default location, so the user has to navigate back by hand. Working with a set of maps and settings files in one project folder is tedious as a result. The dialogs should open in the folder where a file was last chosen, for all windows, during the current run of the program. Cancelling a dialog should leave that folder unchanged.

Right now each of the three file actions in the constructor builds a fresh `JFileChooser` with `new JFileChooser()`, shows it, and passes `fc.getSelectedFile()` on to `saveMap`, to `read`, or to `saveSettings`. Nothing is kept after the dialog closes. A new chooser with no directory set starts in the platform's default folder, usually the user's home. So every dialog starts in the same place, whatever the user picked a moment ago.

The simplest fix the code suggests is to keep one `JFileChooser` as a field and reuse it. I don't want that. The Save Map action sets a GIF file filter on its chooser. A shared chooser would carry that filter, and the last selected file name, into Open Settings and Save Settings, where a settings file would then be hidden or a `.gif` name suggested. Keeping fresh choosers and remembering only the folder leaves each dialog's own setup exactly as it is today.

So the plan is one remembered folder plus two small helpers. One helper builds a chooser and points it at the remembered folder if there is one. The other reads the selected file from an approved chooser, records that file's parent folder, and returns the file. Each action then calls the first helper where it calls `new JFileChooser()` now. Where it calls `fc.getSelectedFile()` inside the approve branch, it calls the second. The GIF filter line in the Save Map action stays where it is, after the chooser is built.

The folder lives in a static field, not an instance field. `M24Menubar` builds a new `M24FileMenu` for each frame it is given. An instance field would mean each window remembers its own folder, and a user with two windows open would see them disagree. The task asks for one folder across all windows, and everything runs on the event dispatch thread, so a plain static field is enough.

The folder is recorded only inside the `APPROVE_OPTION` branch, because that is the only place the second helper is called. Cancelling or closing a dialog leaves the remembered folder alone, which is what the task asks. I take the parent of `getAbsoluteFile()` rather than of the raw selected file. That way a relative name could never produce a null parent and wipe out a good folder. If the parent really is null, as for a file at a filesystem root, the remembered value simply becomes null, and the next chooser falls back to its default.

Before applying the folder, the chooser helper checks that it is still a directory. The user may have deleted or renamed it since the last dialog. In that case the dialog should just open in its default place. It shouldn't depend on whatever `setCurrentDirectory` does with a path that no longer exists.

Here is an example. Today, if the user saves a map to `/home/u/maps/olympus.gif` and then picks Save Settings, that dialog opens in the default folder, typically `/home/u`. With the change, the save stores `/home/u/maps`, and the Save Settings chooser opens there. If the user instead cancels the Save Settings dialog and then opens Save Map again, it still opens in `/home/u/maps`. If the user opens a settings file from `/data/runs/run1.txt`, the next Save Map dialog starts in `/data/runs`, with the GIF filter still applied as before.

What must not change: `saveMap(File)` keeps its signature and body, so the existing test that fetches the File menu and calls `menu.saveMap(f)` still compiles and behaves the same. `quit()` and the Close action are untouched. None of the menu item property keys change. I deliberately keep the folder for the current run only. Writing it into the saved prefs or settings would change what `savePrefs` and the settings file store, and saved data may rely on that format. Persisting it can be a separate decision.

The class comment says what the menu offers, so I add one sentence saying that the file dialogs open in the folder last used. The new field and the two helpers each get a short Javadoc in the file's style. I make the helpers package-private, like `saveMap`, and static, so a test in the same package can reach them.

A test should pin down four things. A chooser built before any file is chosen keeps the default folder. After the second helper returns an approved file, say a temp file in a temp folder, a newly built chooser reports that folder as its current directory. The returned file is the same one the chooser selected. If the remembered folder is then deleted, a new chooser does not try to use it. Tests touch this static state, so each should reset or tolerate it. The test creating a temp file it controls makes this straightforward.

@@ -14,20 +14,27 @@
 
 /**
  * File menu: Save Map as GIF..., Open Settings..., Save Settings..., Close and Quit.
+ * The file dialogs open in the folder where a file was last chosen in any of them.
  */
 
 public class M24FileMenu
 		extends M24AbstractMenu {
+
+	/**
+	 * Folder of the file last chosen in any of these dialogs, shared by all windows;
+	 * null until a file has been chosen.
+	 */
+	private static File lastDirectory;
 
 	public M24FileMenu(JFrame f) {
 		super(f, "File");
 
 		add(makeItemFromProperties("SaveMapGIF", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
+				JFileChooser fc = makeChooser();
 				fc.setFileFilter(ExtFileFilter.create(ExtFileFilter.GIF_EXT));
 				if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-					saveMap(fc.getSelectedFile());
+					saveMap(chosenFile(fc));
 			}
 		}));
 
@@ -35,17 +42,17 @@
 
 		add(makeItemFromProperties("OpenSettings", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
+				JFileChooser fc = makeChooser();
 				if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
-					M24Globals.getSettings().read(frame, fc.getSelectedFile());
+					M24Globals.getSettings().read(frame, chosenFile(fc));
 			}
 		}));
 
 		add(makeItemFromProperties("SaveSettings", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
+				JFileChooser fc = makeChooser();
 				if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-					M24Globals.getSettings().saveSettings(fc.getSelectedFile());
+					M24Globals.getSettings().saveSettings(chosenFile(fc));
 			}
 		}));
 
@@ -63,6 +70,28 @@
 				quit();
 			}
 		}));
+	}
+
+	/**
+	 * Makes a file chooser that opens in the folder last used, if that folder still exists;
+	 * otherwise the chooser keeps its default folder.
+	 */
+	static JFileChooser makeChooser() {
+		JFileChooser fc = new JFileChooser();
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			fc.setCurrentDirectory(lastDirectory);
+		return fc;
+	}
+
+	/**
+	 * Returns the file selected in an approved chooser and remembers its folder
+	 * for the next dialog.
+	 */
+	static File chosenFile(JFileChooser fc) {
+		File f = fc.getSelectedFile();
+		if (f != null)
+			lastDirectory = f.getAbsoluteFile().getParentFile();
+		return f;
 	}
 
 	/**
